The time selection dialog leaves no trace of what happens in it. When the chosen duration does not arrive, nobody can tell from the device log whether Sure was tapped without a listener, Cancel was tapped, a different entry was picked, or the dialog went away without either button. Make the dialog's life readable from the log: opening, listener registration, the list being opened and closed, each pick, the value handed over, and how it closed. A choice that is dropped should stand out as a warning. Apart from log output, nothing that users or callers see may change.

The dialog has one job, to hand a number to whoever asked for it, and the Sure handler has a branch where that does not happen. If CheckUtil.isNotEmpty rejects mOnclickLister, onSureClick is skipped and there is no else, so the tap falls straight through. The comment there even says that without a listener the dialog still closes. For the user that looks the same as success, and for whoever reads the device log there is nothing at all.

The missing listener is not a far-fetched state. mOnclickLister is a plain field, and the only thing that fills it in the lines I am touching is setOnSureListener. When the system recreates an activity, it probably builds a fresh fragment instance, and that instance starts without a listener unless somebody registers one again. HomeHistoryActivity registers its listener right after calling show, on the instance it has just created, so a recreated dialog would probably not get one from that path.

Take a pick at position 2 followed by Sure. Today, with a listener, onSureClick receives 3 and nothing is written anywhere. With the new lines it still receives 3, and the log holds "sure: reporting time=3" together with the position and the label. If the caller later claims to have received something else, the log settles which side is wrong.

Now take the same pick without a listener. Today the if is skipped, the dialog closes and the 3 is lost silently. Afterwards the dialog still closes and still reports nothing, but a warning says that the choice is dropped and carries position=2 and its label. I deliberately do not keep the dialog open or show a message in that case, because that would change what the user sees, and the need here is only to make the event visible.

I write the Sure line before calling the listener, not after. The listener is the caller's code and may throw, and a line written afterwards would be missing in just the case where it is most wanted. A second, quieter line follows when the call returns, so a first line without a second one points at the listener. The value goes into a local variable, so the number logged and the number passed cannot drift apart.

The earliest useful moment to notice trouble is when the view is created. There I log whether saved state came in, whether a listener is set, and the current selection. If no listener is set, a separate warning follows. It says "yet", because registering later is legal and setOnSureListener can still be called while the dialog is open. A reader should take it as a hint, and the warning from Sure as the proof.

Registration itself gets a line too, with a warning for a null argument. The null is still stored as it is today. For a normal registration I record whether an earlier listener is being replaced, since two parts of a screen setting a listener on the same instance would make the first one go quiet without any other sign. That check has to read mOnclickLister before the assignment, so the logging sits above it.

On the picking side, the item handler overwrites selectPosition, so the old value is gone once the line runs. I keep it in a local and log both. Someone going from position 0 to position 5 then leaves a line with previous position=0 and position=5, where today there is none. The instrumentation calls around the handler stay where they are; they probably serve another purpose, and I do not want to lean on them for this.

Opening the list is logged with the number of entries and the entries themselves. Closing it is logged through the popup's dismiss listener, which covers both a pick and closing without one. In the item handler the position is assigned before mPop.dismiss, so the closing line shows the new selection after a pick and the unchanged one otherwise. Reading the two lines together tells whether the list was opened and abandoned.

The last piece is how the dialog ends. Cancel and Sure both call dismiss, so afterwards they cannot be told apart, and a dialog torn down by the system looks the same again. I note the cause in a field as the first step of each button handler and write it out when the view is destroyed. The field is reset on view creation, so an instance that is shown a second time does not inherit the previous cause.

I considered putting the closing line in the dialog's own dismiss callback. I prefer onDestroyView because it belongs to the fragment's view and pairs naturally with onCreateView, which gives one opening and one closing line per view. It also lets me include whether the activity is changing configuration, which separates a rotation from a caller dismissing the dialog. The activity is checked for null there, because a diagnostic must never be the thing that crashes.

On levels, the ordinary steps go out at debug, the two outcomes that matter, Cancel and a reported Sure, at info, and anything that loses or may lose a choice at warning. Closing without either button is also a warning, since setCanceledOnTouchOutside(false) and setCancelable(false) show that the dialog is meant to be left through its buttons. I use the platform Log class directly with a single tag; whether the project has a wrapper of its own still has to be checked.

For callers nothing moves. The signature of setOnSureListener and the callback interface are untouched, onSureClick gets position plus one as before, and dismiss still runs after both buttons. The small helper that renders position and label is private and only reads state. It uses the text shown in tvSelect instead of looking the label up again, so the log reflects what the user had on screen, even if that should ever disagree with the position.

A test should pin the behaviour first and the log second. With a listener, picking position 2 and tapping Sure must deliver 3 exactly once and leave a reporting line with time=3. Without a listener, the same steps must deliver nothing, close the dialog and leave a warning. Cancel after a pick must deliver nothing and end with a closing line naming cancel. Recreating the activity while the dialog is open should give a closing line naming neither button, then an opening line with restored=true.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class SelectTimeDialogFragment extends DialogFragment {
+    // Every log line of the dialog uses this tag, so filtering on it gives the whole run from
+    // opening to closing.
+    private static final String TAG = "SelectTimeDialog";
+    // What closed the dialog, as written in the closing log line. CLOSED_BY_NONE means that
+    // neither button was tapped, for example because the activity is being recreated.
+    private static final String CLOSED_BY_NONE = "neither button";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_SURE = "sure";
+
+    private String closedBy = CLOSED_BY_NONE;
     private OnSureclickListener mOnclickLister;
     private TextView tvCancel;
     private TextView tvHint;
@@ -50,6 +61,12 @@
 
     }
     public void setOnSureListener(OnSureclickListener onSureListener) {
+        if (onSureListener == null) {
+            Log.w(TAG, "setOnSureListener: listener is null, Sure would report nothing");
+        } else {
+            Log.d(TAG, "setOnSureListener: listener set, replaces an earlier one="
+                    + (mOnclickLister != null));
+        }
         this.mOnclickLister = onSureListener;
     }
     public interface OnSureclickListener {
@@ -74,7 +91,16 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         view = inflater.inflate(R.layout.fragment_select_dialog, container, false);
+        // The same instance may be shown again, so the cause of an earlier closing is cleared.
+        closedBy = CLOSED_BY_NONE;
         init();
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", listener set=" + (mOnclickLister != null) + ", " + describeSelection());
+        if (mOnclickLister == null) {
+            // The listener is a plain field and not part of the saved state, so a dialog that the
+            // system recreates has none until setOnSureListener is called again.
+            Log.w(TAG, "onCreateView: no listener yet, Sure would report nothing");
+        }
         return view;
     }
 
@@ -89,14 +115,23 @@
 
         tvTitle.setText("激活项目");
         tvCancel.setOnClickListener(v -> {
+            closedBy = CLOSED_BY_CANCEL;
+            Log.i(TAG, "cancel: nothing reported, " + describeSelection());
             dismiss();
         });
         tvSure.setOnClickListener(v -> {
+            closedBy = CLOSED_BY_SURE;
             if (CheckUtil.isNotEmpty(mOnclickLister)) {
                 // Reports position plus one, so values run 1 to 7: the default position 0 (one
                 // month) gives 1, and the last entry, permanent, gives 7. Without a listener the
                 // dialog still closes.
-                mOnclickLister.onSureClick(selectPosition+1);
+                int time = selectPosition + 1;
+                // Logged before the call, so the value is on record even if the listener throws.
+                Log.i(TAG, "sure: reporting time=" + time + ", " + describeSelection());
+                mOnclickLister.onSureClick(time);
+                Log.d(TAG, "sure: listener returned");
+            } else {
+                Log.w(TAG, "sure: no listener, choice dropped, " + describeSelection());
             }
             dismiss();
         });
@@ -131,15 +166,47 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 itemStr = listItems[position];
                 tvSelect.setText(listItems[position]);
+                int previousPosition = selectPosition;
                 selectPosition = position;
+                Log.d(TAG, "item picked: previous position=" + previousPosition
+                        + ", " + describeSelection());
                 if (mPop != null) mPop.dismiss();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
 
         tvSelect.setOnClickListener(v -> {
+            // The entries are logged in full, because their labels carry the dates on offer.
+            Log.d(TAG, "list opened: " + listItems.length + " entries " + list
+                    + ", " + describeSelection());
             mPop.showAsDropDown(tvHint, 0, 0);
         });
-
+        // Covers a pick as well as closing without one. A pick stores its position before it
+        // closes the list, so this line already shows the new selection.
+        mPop.setOnDismissListener(() ->
+                Log.d(TAG, "list closed: " + describeSelection()));
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        String summary = "onDestroyView: closed by " + closedBy
+                + ", configuration change=" + recreating + ", " + describeSelection();
+        if (CLOSED_BY_NONE.equals(closedBy)) {
+            // The dialog is meant to be left through its buttons, so any other way stands out.
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders the current choice for the log: the stored position and the label on screen. The
+     * label is read from the view, so a mismatch between the two would show up in the log.
+     */
+    private String describeSelection() {
+        return "position=" + selectPosition + ", label=" + tvSelect.getText();
     }
 }
